When the user taps the native ad on the shortcut screen, the screen still closes itself eight seconds after opening. It vanishes behind the ad they just opened, so on return the boost result and the ad are gone. Once the user has engaged with the ad, the automatic close should be called off and the screen left open until the user closes it.

The shortcut screen starts a `Timer` in `setupViews` and schedules a `ShortcutFinishTask` on it for 8000 ms. The timer lives only in a local variable, so nothing else in the activity can reach it once `setupViews` returns. `onAdClicked` is empty. A tap on the ad layout, which `registerViewForInteraction(mAdView)` routes to the ad, sends the user away. The countdown keeps running, and the task probably finishes the activity while the user is looking at the advertiser's page. Say the ad loads and is tapped at about 3000 ms. Today the task still fires at 8000 ms and the activity is gone when the user comes back. With the change, the tap cancels the timer, and the result text and the filled ad layout are still there on return. If the ad is never tapped, nothing changes and the task fires at 8000 ms as before.

To let the click handler stop the countdown, I keep the timer in a field, `finishTimer`, instead of a local. `ShortcutFinishTask` still gets the same timer instance, so whatever it does with the timer works as it does today. I cancel the whole `Timer` rather than only the task. The timer exists solely for this one task, and `Timer.cancel` also ends its background thread, which a cancelled `TimerTask` alone would leave idle. The cancel goes into a small private `cancelAutoClose` helper. It cancels the timer and clears the field, so a second ad click finds null and does nothing. I thought about also cancelling when the user presses the close button. `doClose` already calls `finish()`, and a later finish from the task is probably harmless, so I leave that path alone and keep the change to the one thing asked.

On edge cases: the ad callbacks arrive asynchronously on the main thread, after `setupViews` has already assigned the field, so the null check only guards repeated clicks. If the click comes after 8000 ms, the task has already run and the activity is finishing anyway. Calling `cancel` on a timer whose task has run is allowed and has no effect. If the task has just begun on the timer thread when the click arrives, `Timer.cancel` lets it complete, so in that narrow race the screen still closes, which is the current behaviour. Once the countdown is off, the screen stays until the user taps `btn_close` or goes back. Both exits already exist.

Two comments become untrue and need mending. The file header says the task fires after 8000 ms, and the comment in `setupViews` describes the timer. Both now have to mention that an ad click calls the close off. `onError` stays as it is. With no ad there is nothing to click and the countdown runs out normally.

A test should build the activity, call `onAdClicked` with the loaded ad, and then check that the activity is not finishing after the 8000 ms have passed. Because `Timer` uses a real background thread, that test probably needs a short real wait rather than a shadowed looper. A second case should check that without a click the activity does finish, so that the existing auto-close stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * setupViews starts three timed things at once: the boost animation after 500 ms through
  * BoostAnimationRunnable, the native ad load whose callbacks come to this activity, and a Timer
- * whose ShortcutFinishTask fires after 8000 ms. The animator set and the volume checks are exposed
+ * whose ShortcutFinishTask fires after 8000 ms unless a click on the ad cancels it first so the
+ * screen stays open for the user's return. The animator set and the volume checks are exposed
  * as static methods that take the activity, so code outside the class can reach them. The ad
  * layout is filled and shown only once the ad has loaded.
  */
@@ -76,6 +77,10 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private NativeAd nativeAd;
+    /**
+     * Runs the ShortcutFinishTask; null once the automatic close has been called off.
+     */
+    private Timer finishTimer;
 
     @Override
     protected Integer getLayoutId() {
@@ -97,10 +102,10 @@
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
         // The animation takes about 6.5 s; the result and the ad stay a little while after it.
-        Timer timer = new Timer();
+        finishTimer = new Timer();
         // A Timer runs its task on its own background thread, not the main thread, after 8000 ms;
-        // the task is given the timer as well.
-        timer.schedule(new ShortcutFinishTask(this, timer), 8000);
+        // the task is given the timer as well. A click on the ad cancels it, see onAdClicked.
+        finishTimer.schedule(new ShortcutFinishTask(this, finishTimer), 8000);
     }
 
     @OnClick(R.id.btn_close)
@@ -164,6 +169,20 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // The user has left for the ad; keep the result on screen for their return instead of
+        // closing behind their back. They can still leave with the close button.
+        cancelAutoClose();
+    }
+
+    /**
+     * Stops the pending ShortcutFinishTask. Has no effect if the timer has already fired or was
+     * cancelled before.
+     */
+    private void cancelAutoClose() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
     }
 
     @Override
